Rework how the bet forum feed puts its rows together. When new posts push older ones onto the next page, scrolling down shows the same post twice; each post should appear only once. One received page also makes the view reload up to three times, and asking for more while a request is running flashes a loading row in and out. A received page should cause one reload, and asking during a running request should leave the list alone. The loading row should always come last and never count as a post when ads are placed.

At present betForumStreamItems is both the store and the display list. Posts, ad rows and the LOADING placeholder all live in that one mutable list, and each step of a page load changes it in place or replaces it with an altered copy. Almost every oddity in the feed comes from that mixture, because no step can find out what the feed contains without first working around rows that are not posts.

A successful load-more shows this clearly. removeLoadingStreamItem scans backwards for the placeholder, removes it and reloads the view. processBetForumResponse appends the new rows and reloads again. After onSuccess returns, addAverts filters the ads out of the list, inserts new ones and reloads a third time. On the default stream with ads ready, one response therefore causes three calls to reloadBetForumPosts, and the first two announce lists that are about to be replaced.

The repeated posts come from paging by number. The cursor is the response number plus one, and nothing compares an incoming page with the posts already held. Suppose the first page brings p1 to p10, and three posts are then created at the top of the feed. The next page is now p8 to p17. The present code maps all ten to BET_FORUM rows and appends them, so the feed has 20 post rows and p8, p9 and p10 appear twice. This assumes that the feed is ordered newest first, which is probably so.

The change I want is to hold the inputs separately and derive the rows from them. posts holds the received posts in feed order, adSlots holds the places where ads go, and isLoadingMore says whether a loading row is due. rebuildStreamItems turns those three into a fresh betForumStreamItems and calls reloadBetForumPosts once. Since it is the only function that assigns the row list, the positions that the adapter passes back always refer to the list last announced to the view.

I could patch the symptoms instead, by dropping some of the reload calls and filtering repeats out of the mixed list. That leaves the backwards scan and the stripping of ads in place, and the repeat check would have to pick the posts out from among the ad rows and cast their data. Deriving the rows costs one pass over the posts for each change, which is negligible for a list that is already being rebuilt with filter on every page.

For the repeats, processBetForumResponse collects the postIdentifier of every held post in a set and keeps an incoming post only if adding its identifier to that set succeeds. In the example above, p8, p9 and p10 are rejected, p11 to p17 are appended, and the feed has 17 posts. The same check also catches an identifier that appears twice within one page. The copy that arrived first stays, so a row that the user has already seen keeps its place.

A page could consist only of repeats if enough posts were created between two requests. Then no post is added, but the cursor has still moved and addScrollListener is still called while more pages remain, so the next request asks for the following page. I do not want to chain further requests automatically in that case, because a server that kept answering with known posts would then keep the client fetching without any action by the user.

Ads need some care. If rebuildStreamItems asked AdManager for indexes each time, merely showing the loading row could move ads around under the user's finger. So the slots are computed in updateAdSlots, which runs when a page has been processed or when AdManager reports a refresh, and showing or hiding the loading row reuses the stored slots. Each slot keeps its index and its content type, and the slots are applied in order to the growing row list, exactly as the insertion loop does today.

When AdManager has no indexes to offer, the present code returns early and leaves the earlier ad rows where they are. I keep that by leaving adSlots untouched and returning false. The old slots remain valid because a further page only lengthens the list. A refresh is different: it replaces the posts, possibly with far fewer, and a slot meant for a long list could lie beyond the end of a short one. The refresh path therefore empties adSlots together with posts, which matches today's behaviour of starting again from an empty list.

The callback for refreshed ads can arrive while a page is still loading. Today addAverts strips only the ad rows, so the placeholder is counted as a post: with 20 posts held, calculateAdIndexes receives 21. With the new state it receives 20, and the loading row is added after the ads, so no ad can end up below it. The threshold of five likewise applies to real posts only. The callback rebuilds the rows only when updateAdSlots returns true, so a refresh that still yields no ads causes no reload, as now.

A load-more request made while another request is running currently adds a placeholder, reloads, takes the error path at once, removes the placeholder and reloads again. The net result is nothing but two reloads. loadMoreFeedItems can check isLoading next to lastPage and return before it touches anything. The running request still finishes through its own callbacks, so nothing is lost by ignoring the extra call.

The isLoadingMore flag has to be reset on both outcomes. On success it is cleared before processBetForumResponse, so the rebuild there already leaves the loading row out. On error it is cleared and followed by a rebuild of its own, because no other step would take the row away. A refresh attempted during a load-more does not disturb it, since the refresh never reaches its success path and the loading row stays until the page arrives.

Both fetch methods call addAverts after onSuccess. Those calls have to go, because processBetForumResponse now places the ads before its single rebuild, and keeping them would bring back the extra reload. I leave the two request chains otherwise alone, since merging them has no bearing on how the rows are built. The signatures that the activities, the fragment and the adapter use also stay as they are, and the getters still read betForumStreamItems by position.

A test should use a fake view that counts reloads and a client that returns prepared pages. Pages p1 to p10 and p8 to p17 must give 17 BET_FORUM rows in order, with one reload for the placeholder and one for the second page. A second loadMoreFeedItems during a pending request must cause no reload at all. A failed load-more must leave the earlier rows without the loading row. An ad refresh during a pending load must leave LOADING in the last position, and a refresh from a long list to a short one with no ads ready must show only posts.

@@ -2,9 +2,10 @@
  * Keeps a paged list of bet forum posts for a view, with loading placeholders and ad slots mixed
  * in, and fetches either the general feed or the user's own posts depending on the stream type.
  * initialize, loadMoreFeedItems and refresh all go through getFeedItems, which picks the fetch
- * method. Each successful fetch moves the page cursor, updates lastPage, runs the caller's success
- * callback and then lets addAverts rebuild the list with ads. The shared isLoading flag makes a
- * second request fail at once while one is in flight. List changes are followed by
+ * method. Each successful fetch moves the page cursor, updates lastPage and runs the caller's
+ * success callback, which adds the new posts and recomputes the ad slots. The shared isLoading flag
+ * makes a second request fail at once while one is in flight. The rows are derived from the posts,
+ * the ad slots and the loading state by rebuildStreamItems alone, which then calls
  * view.reloadBetForumPosts, so the positions the getters take match what the view shows.
  */
 package com.zalvevia.app.main.modules.betforum.vm
@@ -58,7 +59,26 @@
      */
     private var isLoading: AtomicBoolean = AtomicBoolean(false)
 
-    private var betForumStreamItems: MutableList<BetForumStreamItem> = mutableListOf()
+    /**
+     * The posts received so far in feed order, each postIdentifier only once.
+     */
+    private val posts: MutableList<BetForumPost> = mutableListOf()
+    /**
+     * Where ads go between the posts. Kept apart from the rows so that showing or hiding the
+     * loading row does not move any ad.
+     */
+    private var adSlots: List<AdSlot> = emptyList()
+    /**
+     * True while loadMoreFeedItems waits for its page; puts a LOADING row at the end.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * The rows the view shows; only rebuildStreamItems assigns them.
+     */
+    private var betForumStreamItems: List<BetForumStreamItem> = emptyList()
+
+    private class AdSlot(val position: Int, val type: BetForumStreamContentType)
 
     fun initialize(){
         loadBetForumPosts()
@@ -88,58 +108,66 @@
 
 
     /**
-     * Appends a LOADING placeholder and shows it before fetching; success and error both remove
-     * it. If a fetch is already running, the error path removes it at once.
+     * Shows a LOADING row at the end before fetching; success and error both remove it. Does
+     * nothing if a fetch is already running.
      */
     fun loadMoreFeedItems() {
-        if (lastPage) return
-
-        betForumStreamItems.add(
+        if (lastPage || isLoading.get()) return
+
+        isLoadingMore = true
+        rebuildStreamItems()
+        getFeedItems({ getBetForumPostsResponse: GetBetForumPostsResponse ->
+            isLoadingMore = false
+            processBetForumResponse(getBetForumPostsResponse)
+        }) { throwable: Throwable? ->
+            isLoadingMore = false
+            rebuildStreamItems()
+        }
+    }
+
+    /**
+     * Derives the rows from posts, adSlots and isLoadingMore, then reloads the view once.
+     */
+    private fun rebuildStreamItems() {
+        val items = posts.map {
             BetForumStreamItem(
-                BetForumStreamContentType.LOADING,
-                "loading"
+                BetForumStreamContentType.BET_FORUM,
+                it
             )
-        )
+        }.toMutableList()
+        // Slots are used in order against the list as it grows, so each insert shifts the items
+        // after it.
+        adSlots.forEach { slot ->
+            items.add(slot.position, BetForumStreamItem(slot.type, "ad"))
+        }
+        // Added after the ads, so the loading row is always the last one.
+        if (isLoadingMore) {
+            items.add(BetForumStreamItem(BetForumStreamContentType.LOADING, "loading"))
+        }
+        betForumStreamItems = items
         view?.reloadBetForumPosts()
-        getFeedItems({ getBetForumPostsResponse: GetBetForumPostsResponse ->
-            removeLoadingStreamItem()
-            processBetForumResponse(getBetForumPostsResponse)
-        }) { throwable: Throwable? -> removeLoadingStreamItem() }
-    }
-
-    private fun removeLoadingStreamItem() {
-        // Scans from the end and stops at the first match, so only the newest placeholder is
-        // removed per call.
-        for (i in betForumStreamItems.indices.reversed()) {
-            if (betForumStreamItems[i].type == BetForumStreamContentType.LOADING) {
-                betForumStreamItems.removeAt(i)
-                break
-            }
-        }
-        view?.reloadBetForumPosts()
-    }
-
-
-    /**
-     * Each post becomes a BET_FORUM item appended after the existing ones; ads come later, when
-     * addAverts runs after onSuccess.
+    }
+
+
+    /**
+     * Appends the posts that are not held yet, places the ads for the new number of posts and
+     * shows the result.
      */
     private  fun processBetForumResponse(getBetForumPostsResponse: GetBetForumPostsResponse){
-        val items = getBetForumPostsResponse.responseBody
+        // Posts created since the previous fetch push older ones onto the next page, so a page can
+        // repeat posts that are already held; the copy that came first stays.
+        val knownIdentifiers = posts.map { it.postIdentifier }.toMutableSet()
+        val newPosts = getBetForumPostsResponse.responseBody
             .content
-            .map {
-                BetForumStreamItem(
-                    BetForumStreamContentType.BET_FORUM,
-                    it
-                )
-            }
-        betForumStreamItems.addAll(items)
+            .filter { knownIdentifiers.add(it.postIdentifier) }
+        posts.addAll(newPosts)
         // lastPage was set from this same response before onSuccess, so the scroll listener is
         // added only while more pages remain.
         if (!lastPage) {
             view?.addScrollListener()
         }
-        view?.reloadBetForumPosts()
+        updateAdSlots()
+        rebuildStreamItems()
     }
 
     /**
@@ -174,54 +202,48 @@
             nextPageNumber = response.responseBody.number + 1
             isLoading.set(false)
             onSuccess(response)
-            // Runs after onSuccess so ad slots are placed around the posts just appended.
-            addAverts()
         }, { e ->
             isLoading.set(false)
             onError(e)
         })
     }
 
-    private fun addAverts() {
-        if(betForumStreamType != BetForumStreamType.DEFAULT) return
-        // Works on a copy with ads stripped, so earlier ads are dropped and recomputed for the new
-        // item count; LOADING items stay.
-        val postItems = betForumStreamItems.filter {
-            it.type != BetForumStreamContentType.LOCAL_AD && it.type != BetForumStreamContentType.UNIFIED_NATIVE_AD
-        }.toMutableList()
-        // ads are only inserted once there are enough items
-        if (postItems.size >= 5){
+    /**
+     * Recomputes adSlots for the current number of posts, without touching the rows. Returns false
+     * if the slots were left as they are, so there is nothing new to show.
+     */
+    private fun updateAdSlots(): Boolean {
+        if(betForumStreamType != BetForumStreamType.DEFAULT) return false
+        var slots: List<AdSlot> = emptyList()
+        // ads are only inserted once there are enough posts
+        if (posts.size >= 5){
             val adStartPosition = 1
-            // Indexes are used in order against the list as it grows, so each insert shifts the
-            // items after it.
-            val adIndexes = AdManager.getInstance().calculateAdIndexes(adStartPosition, postItems.size)
-            // With no ads ready, it registers a callback that runs addAverts again after AdManager
-            // refreshes, and leaves the list as it is.
+            val adIndexes = AdManager.getInstance().calculateAdIndexes(adStartPosition, posts.size)
+            // With no ads ready, it registers a callback that runs updateAdSlots again after
+            // AdManager refreshes, and leaves the slots as they are.
             if(adIndexes.isEmpty()){
                 // no ads available yet, retry once they are refreshed
                 AdManager.getInstance().setAdMangerCallback(object : AdMangerCallback{
                     override fun onAdRefreshed() {
                         Log.e("UNIFIED", "reloading ads")
-                        addAverts()
+                        if (updateAdSlots()) rebuildStreamItems()
                     }
                 })
-                return
+                return false
             }
 
-            adIndexes.forEach { adIndex ->
-                postItems.add(
-                    adIndex.index, BetForumStreamItem(
-                        if (adIndex.adType == AdType.LOCAL) BetForumStreamContentType.LOCAL_AD
-                        else  BetForumStreamContentType.UNIFIED_NATIVE_AD, "ad"
-                    )
+            slots = adIndexes.map { adIndex ->
+                AdSlot(
+                    adIndex.index,
+                    if (adIndex.adType == AdType.LOCAL) BetForumStreamContentType.LOCAL_AD
+                    else  BetForumStreamContentType.UNIFIED_NATIVE_AD
                 )
             }
         }
 
-        // Also runs with fewer than five items, where the copy holds no ads, so old ads are
-        // removed.
-        betForumStreamItems = postItems
-        view?.reloadBetForumPosts()
+        // Also runs with fewer than five posts, where slots is empty, so old ads are removed.
+        adSlots = slots
+        return true
 
     }
 
@@ -247,7 +269,9 @@
         val previousPageNumber = nextPageNumber
         this.nextPageNumber = 0
         getFeedItems({ getBetForumPostsResponse: GetBetForumPostsResponse ->
-            betForumStreamItems = mutableListOf()
+            posts.clear()
+            // The old slots may lie beyond the end of the new, shorter list.
+            adSlots = emptyList()
             processBetForumResponse(getBetForumPostsResponse)
             view?.toggleSwipeLoading(false)
         }) { throwable: Throwable? ->
@@ -275,7 +299,6 @@
             nextPageNumber = response.responseBody.number + 1
             isLoading.set(false)
             onSuccess(response)
-            addAverts()
         }, { e ->
             isLoading.set(false)
             onError(e)
